When the sheet scaffold is restarted, the default flags stored with it go through the same conversion as the main change flags before being handed back to the scaffold. They are not change flags: they say which arguments the caller left to their defaults. A converted value may name different arguments, so a restart could replace something the caller supplied, or leave a default unresolved. A restart should give the scaffold exactly the default flags it was created with, while the main flags are treated as they are today. The comments should state this difference clearly.

The restart block keeps two integers next to the scaffold arguments, changedFlags and defaultFlags, and invoke hands both back to BottomSheetKt.sheetScaffold as the last two arguments. Today both pass through ComposerUtils.updateChangedFlags first. The main word has bit 0 forced on before that, the default word does not, and that is the only difference in how they are treated. The comment above the calls describes this as intended, so the mistake is easy to read past.

The two words carry different kinds of information. The main word records what is known about changes to the arguments, and a restart has to adjust that before calling again, which is what updateChangedFlags is for, judging by its name. The default word, as its name says, is about defaults: most likely one bit per argument, set when the caller left that argument out. Nothing about that changes between the first call and a restart. Whatever rearranging suits change bits has no meaning for such a mask, and any bit it moves, sets or clears ends up describing a different argument.

Take changedFlags 6 and defaultFlags 8. The present lines compute updateChangedFlags(7) for the main word and updateChangedFlags(8) for the default word. If the mask has one bit per argument in order, 8 stands for the fourth argument, header. A conversion that shifts this bit by one place would make the scaffold default animationState or body instead and take the stored header as supplied. With the new lines the main word is still updateChangedFlags(7) and the default word is plain 8, the value the block was built with.

A second case explains why this can go unnoticed. With defaultFlags 0, meaning every argument was supplied, a bit-rearranging conversion probably returns 0 as well, so the present and the new lines agree. Trouble only shows for callers that omit arguments, only on a restart and not on the first call, and only for masks whose bits the conversion touches. That makes it worth fixing from the code rather than waiting for a visible symptom.

I considered converting the mask in a way that undoes the damage, or doing the work once in the constructor. Neither helps: the mask needs no work at all, and the constructor comment promises that arguments are assigned unchanged, which is the property I want to lean on. Passing the stored field straight to the scaffold is the smallest correct thing. I also drop the locals i, iF and i2 for one named changeWord, because near-identical names for two different kinds of word are part of what made the same treatment look natural.

The rest of the call has to stay put. The argument order is the same, the main word still comes before the default word, bit 0 is still forced on in the main word before conversion, and invoke still returns UnitValue.instance. The constructor signature and the public field names keep their form, so code that builds the block or reads its fields is unaffected. The only thing a caller can notice is the value of the last integer the scaffold receives.

Several comments would be wrong or too thin afterwards. The header says both flag words are converted, so it has to separate them. I also want the distinction written on the two fields and on the constructor parameters, since both are plain ints sitting next to each other and nothing in their types stops someone from swapping them or treating them alike again.

One assumption still has to be checked before this goes in: that sheetScaffold really reads its final integer as a default mask and not as a further word of change bits. The naming here says so, but the callee has the last word. A test should then pin down that, for a non-zero mask such as 8, the scaffold receives 8 on restart, and that a stored main word of 6 still arrives as the conversion of 7.

@@ -1,6 +1,8 @@
 /*
  * Restart block for a sheet scaffold. It stores thirteen scaffold arguments and two flag words,
- * and invoke calls BottomSheetKt.sheetScaffold again with them, converting both flag words first.
+ * and invoke calls BottomSheetKt.sheetScaffold again with them. The two words are not alike: the
+ * main flags hold change bits and are converted first, while the default flags are a mask of the
+ * arguments that were left to their defaults and are passed on exactly as stored.
  */
 package app.actions;
 
@@ -27,11 +29,24 @@
     public final ComposableBlock modifier;
     public final Function2 action;
     public final AppTheme textStyle;
+    /**
+     * Main flags: change bits for the scaffold arguments, as they were on the recorded call.
+     * They must be converted before they are used for a restart.
+     */
     public final int changedFlags;
+    /**
+     * Default flags: a mask of the arguments that the caller left to their defaults.
+     * It means the same on every restart, so it must never be converted like change bits.
+     */
     public final int defaultFlags;
 
     /**
      * Each argument is assigned to its field unchanged, with no checks.
+     *
+     * @param changedFlags the main flags of the recorded call, not yet converted and without the
+     *                     restart bit; invoke takes care of both
+     * @param defaultFlags the default flags of the recorded call; invoke hands this value back to
+     *                     the scaffold as it is
      */
     public ContentUpdater(Function2 content, Function2 footer, TriFunction animationState, Function2 header, Function2 body, Function2 trailing, Function2 background, boolean enabled, AttachmentAlignment colors, ContentStyle shape, ComposableBlock modifier, Function2 action, AppTheme textStyle, int changedFlags, int defaultFlags) {
         this.content = content;
@@ -55,14 +70,12 @@
     public final Object invoke(Object composerValue, Object changed) {
         ComposerState composer = (ComposerState) composerValue;
         ((Integer) changed).getClass();
-        // Bit 0 of the main flags is forced on before conversion, so stored flags 6 become 7. The
-        // default flags are converted without that bit.
-        int i = this.changedFlags;
-        int iF = ComposerUtils.updateChangedFlags(i | 1);
-        int i2 = ComposerUtils.updateChangedFlags(this.defaultFlags);
-        // Arguments keep their declaration order; the two derived flag words go last, main before
-        // default.
-        BottomSheetKt.sheetScaffold(this.content, this.footer, this.animationState, this.header, this.body, this.trailing, this.background, this.enabled, this.colors, this.shape, this.modifier, this.action, this.textStyle, composer, iF, i2);
+        // Bit 0 of the main flags is forced on before conversion, so stored flags 6 become 7.
+        int changeWord = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // Arguments keep their declaration order; the two flag words go last, main before default.
+        // The default flags are not change bits. Converting them could mark the wrong arguments as
+        // defaulted, so the stored value is passed as it is.
+        BottomSheetKt.sheetScaffold(this.content, this.footer, this.animationState, this.header, this.body, this.trailing, this.background, this.enabled, this.colors, this.shape, this.modifier, this.action, this.textStyle, composer, changeWord, this.defaultFlags);
         return UnitValue.instance;
     }
 }
